The edit dialog's buttons are defined twice. getButtons decides which buttons exist and what ids and labels they get, and invoke separately string-compares those ids to decide what each click does. Adding or changing a button means keeping both places and the hard-coded column count in step. Worse, invoke hides the dialog before it saves. If commit or applyToGroupMembers fails, the dialog is already gone and the user's edits go with it. Each button should be tied to its action in one place, and the dialog should close only once that action has succeeded.

Today invoke takes the ActionEvent from parms[0], reads the id of the component that fired it, and looks up the ConsoleThreadContext. If there is one, it fetches the INavGuiService and calls hideDialog. Only after that does it compare the id against OK_BUTTON_ID and APPLY_BUTTON_ID, calling commit or applyToGroupMembers on _aemPropBean. Cancel, and any id matching neither constant, falls through and just returns null after the dialog has been hidden.

Two problems follow. The first is the order. The dialog is hidden unconditionally, before anything is saved. If commit throws an unchecked exception (the only kind it can throw here, since invoke calls it without a try), the dialog has already been told to hide. The exception then escapes invoke raw rather than as the EvaluationException the method declares. The user sees the dialog vanish and has no way back to what they typed.

The second is the split knowledge. getButtons creates four near-identical createAjaxifiedPanelDialogButton calls. They differ only in the second argument (0 for the saving buttons, 1 for cancel), the id, and the label key. Each call is paired by convention with a branch in invoke. The column count is a separate ternary, groupResource ? 3 : 2, which is right only because someone counted the buttons by hand. A comment even warns that renaming an id changes which action runs.

I want each button's behaviour declared once, next to the id it is created under. A small private enum does this cleanly. Each constant carries the button id, the value passed as that second creation argument, and a perform method that does the bean work. COMMIT is bound to OK_BUTTON_ID and calls commit. APPLY_TO_MEMBERS is bound to APPLY_BUTTON_ID and calls applyToGroupMembers. CANCEL is bound to CANCEL_BUTTON_ID and does nothing. A static lookup walks values() and returns the constant whose id equals the fired component's id, or null when none does. invoke uses that lookup instead of the if/else chain, and getButtons passes the same constants to a small helper that builds and appends a button.

I considered storing the action in each binding instead of looking it up by component id. Every button already gets its own EditPropertiesMethodBinding, so that would work at first. But the binding would then have to carry the action through saveState and restoreState, which currently write exactly two entries: the base state, then the bean. Changing that layout would break view state saved before the change, and nothing is gained. The component id is already the stable key, so dispatching on it keeps the stored format untouched.

The save-to-group button deserves care. It is created under OK_BUTTON_ID with the label SAVE_TO_GROUP, so today it commits just like OK. Using COMMIT for both, with only the label key differing, preserves that exactly. The labels therefore stay as arguments to the helper rather than living in the enum, because one action has two labels depending on whether the bean is a group.

For the ordering, invoke looks up the action and, if there is one, runs perform before it touches the thread context. Any RuntimeException thrown is turned into an EvaluationException with the original as its cause, so callers get the exception type invoke declares. An EvaluationException thrown by the bean itself is rethrown as-is rather than wrapped twice. Because the throw happens before the hideDialog block, a failed save leaves the dialog open with the bean and its edits intact. On success the existing thread-context block runs unchanged and hides the dialog as before. The case with no thread context keeps its old meaning: the work still runs, the dialog is simply not hidden. I only reword that comment, since the save now comes before it rather than after.

Cancel now goes through perform too, but its body is empty, so it still ends up doing nothing but hiding the dialog. An id that belongs to no button gets null from the lookup, skips perform, and still hides the dialog. That matches today, where such an id matched neither branch. The lookup compares with the stored id on the left, so a null component id would simply find nothing instead of failing.

In getButtons the column count moves to the end. After all buttons are appended, setColumns is given the number of children in the grid. For a group bean that is save to group, save to members and cancel, so three. Otherwise it is OK and cancel, so two. These are the same values the ternary produced. The comment above groupResource that described the column count has to say this instead, and the standalone columnCount local goes away. The id, padding, spacing and border settings keep their order. Setting the columns after the children exist is harmless, since it is just a component attribute read at render time.

The helper takes the grid, the context, the locale, the bean, the action and the label key. It calls createAjaxifiedPanelDialogButton with the action's second-argument value and id, the fetched label, a fresh EditPropertiesMethodBinding over the bean, and true, exactly as the existing calls do. Then it appends the button. That keeps the per-button binding that the class comment relies on, and the four call sites shrink to a single helper call each. The comments on the group buttons need rewording: the save-to-group comment now says it shares the commit action with OK, and the apply comment says it saves to members instead of committing.

Take a non-group bean whose OK button is clicked and whose commit succeeds. Today the result is hideDialog, then commit, then null. Afterwards it is commit, then hideDialog, then null. Both paths produce the same visible result. Now take a group bean where the save-to-members button fires with id aemProps_editApplyButton, and applyToGroupMembers throws an IllegalStateException. Today the dialog is hidden first and the IllegalStateException propagates unwrapped. Afterwards the lookup yields APPLY_TO_MEMBERS, perform throws, invoke throws an EvaluationException whose cause is that IllegalStateException, and hideDialog is never reached.

The public id constants keep their names and values, and getButtons keeps its signature, so the existing call from the properties edit binding still receives an HtmlPanelGrid with the same ids, labels and column count. The comment above the id constants still holds in spirit, but it should now point at the enum as the place where each id is tied to its action.

A test should pin down several things. Every button produced by getButtons must have an id that the lookup resolves. The group and non-group grids must have three and two columns respectively. OK and save-to-group must both commit. When perform throws, invoke must surface an EvaluationException and hideDialog must not have been called. Cancel and an unknown id must call neither bean method but still hide the dialog when a thread context exists.

@@ -33,13 +33,60 @@
     static final String copyright = "(C)Copyright Sample Corp.  2008, 2008";
 
     /**
-     * These ids are compared in invoke to decide what a click does, so renaming one changes which
-     * action runs.
+     * These ids tie each button to its action in EditAction. invoke looks the action up by the id
+     * of the button that fired, so renaming one changes which action runs.
      */
     public static final String BUTTONS_ID      = "aemProps_editButtons";
     public static final String OK_BUTTON_ID    = "aemProps_editOKButton";
     public static final String APPLY_BUTTON_ID = "aemProps_editApplyButton";
     public static final String CANCEL_BUTTON_ID= "aemProps_editCancelButton";
+
+    /**
+     * The action behind each button. getButtons creates each button under its action's id, and
+     * invoke finds the action again from the id of the button that fired.
+     */
+    private enum EditAction {
+        COMMIT (OK_BUTTON_ID, 0) {
+            @Override
+            void perform (AemPropertiesBean aemPropBean) {
+                aemPropBean.commit();
+            }
+        },
+        APPLY_TO_MEMBERS (APPLY_BUTTON_ID, 0) {
+            @Override
+            void perform (AemPropertiesBean aemPropBean) {
+                aemPropBean.applyToGroupMembers();
+            }
+        },
+        CANCEL (CANCEL_BUTTON_ID, 1) {
+            @Override
+            void perform (AemPropertiesBean aemPropBean) {
+                // Nothing is saved; invoke only hides the dialog.
+            }
+        };
+
+        /** The id the button is created under and that invoke matches. */
+        final String buttonId;
+        /** Passed as the second argument when the button is created. */
+        final int    buttonKind;
+
+        EditAction (String buttonId, int buttonKind) {
+            this.buttonId = buttonId;
+            this.buttonKind = buttonKind;
+        }
+
+        abstract void perform (AemPropertiesBean aemPropBean);
+
+        /** Returns the action for a button id, or null for an id that belongs to no button. */
+        static EditAction forButtonId (String buttonId) {
+            for (EditAction action : values()) {
+                if (action.buttonId.equals(buttonId)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The bean that edits are saved from. Each button's binding holds it, and restoreState
@@ -61,8 +108,24 @@
         ActionEvent ae = (ActionEvent) parms[0];
         String compID = ae.getComponent().getId();
 
+        // The action runs before the dialog is hidden, so a save that fails leaves the dialog
+        // open with the edits still in it. Cancel saves nothing, and an id that belongs to no
+        // button finds no action; both only get the dialog hidden below.
+        EditAction action = EditAction.forButtonId(compID);
+        if (action != null) {
+            try {
+                action.perform(_aemPropBean);
+            } catch (EvaluationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // A failure in the bean reaches the caller as the EvaluationException that
+                // invoke declares, and the dialog is not hidden.
+                throw new EvaluationException(e);
+            }
+        }
+
         ConsoleThreadContext threadContext = ConsoleThreadContext.getCurrent();
-        // With no thread context the dialog is not hidden, but the save below still runs.
+        // With no thread context the dialog is not hidden, but the action above has still run.
         if (threadContext != null) {
             INavGuiService guiService = (INavGuiService)
                     threadContext.getAttribute(INavGuiService.class.getName());
@@ -70,14 +133,6 @@
             guiService.hideDialog();
         }
 
-        // Cancel matches neither branch, so nothing is saved; it only gets the dialog hidden
-        // above.
-        if (compID.equals(OK_BUTTON_ID)) {
-            _aemPropBean.commit();
-        } else if (compID.equals(APPLY_BUTTON_ID)) {
-            _aemPropBean.applyToGroupMembers();
-        }
-
         // The caller gets nothing back; all the work happens through side effects on the dialog
         // and the bean.
         return null;
@@ -88,69 +143,58 @@
         FacesContext context = FacesContext.getCurrentInstance();
 
         // A bean whose moid resolves to a group gets three buttons (save to group, save to
-        // members, cancel), and any other bean gets two (OK, cancel). The column count equals the
-        // button count so they all sit in one row.
+        // members, cancel), and any other bean gets two (OK, cancel). The column count is taken
+        // from the buttons once they are all added, so they always sit in one row.
         boolean groupResource = (UsmiService.Group.getByOID(aemPropBean.getMoid()) != null);
-        int columnCount = groupResource ? 3 : 2;
 
         HtmlPanelGrid buttons = new HtmlPanelGrid();
         buttons.setId(BUTTONS_ID);
-        buttons.setColumns(columnCount);
         buttons.setCellpadding("3");
         buttons.setCellspacing("0");
         buttons.setBorder(0);
 
         if (!groupResource) {
             //*** OK Button ***
-            HtmlCommandExButton okButton =
-                    UsmcUIUtils.createAjaxifiedPanelDialogButton(
-                                    context,
-                                    0,
-                                    OK_BUTTON_ID,
-                                    AemStringFetcher.getString("OK", locale, new Object[0]),
-                                    new EditPropertiesMethodBinding(aemPropBean),
-                                    true);
-            buttons.getChildren().add(okButton);
+            addButton(buttons, context, locale, aemPropBean, EditAction.COMMIT, "OK");
         } else {
             //*** Save to Group Button ***
-            HtmlCommandExButton okButton =
-                    UsmcUIUtils.createAjaxifiedPanelDialogButton(
-                                    context,
-                                    0,
-                                    OK_BUTTON_ID,
-                                    AemStringFetcher.getString("SAVE_TO_GROUP", locale, new Object[0]),
-                                    new EditPropertiesMethodBinding(aemPropBean),
-                                    true);
-            // The group's save button reuses OK_BUTTON_ID under a different label, so invoke
-            // treats it as a commit.
-            buttons.getChildren().add(okButton);
+            // The group's save button shares the commit action with OK under a different label.
+            addButton(buttons, context, locale, aemPropBean, EditAction.COMMIT, "SAVE_TO_GROUP");
 
             //*** Apply Button ***
-            HtmlCommandExButton applyButton =
-                    UsmcUIUtils.createAjaxifiedPanelDialogButton(
-                                    context,
-                                    0,
-                                    APPLY_BUTTON_ID,
-                                    AemStringFetcher.getString("SAVE_TO_MEMBERS", locale, new Object[0]),
-                                    new EditPropertiesMethodBinding(aemPropBean),
-                                    true);
-            // APPLY_BUTTON_ID makes invoke call applyToGroupMembers instead of commit.
-            buttons.getChildren().add(applyButton);
+            // This button saves to the group's members instead of committing the group itself.
+            addButton(buttons, context, locale, aemPropBean, EditAction.APPLY_TO_MEMBERS,
+                      "SAVE_TO_MEMBERS");
         }
 
         //*** Cancel Button ***
-        HtmlCommandExButton cancelButton =
+        // Cancel also has a binding, so that invoke runs on cancel and closes the dialog.
+        addButton(buttons, context, locale, aemPropBean, EditAction.CANCEL, "CANCEL");
+
+        buttons.setColumns(buttons.getChildren().size());
+
+        return buttons;
+    }
+
+    /**
+     * Creates the button for one action, with its own binding over the bean, and adds it to the
+     * end of the row.
+     */
+    private static void addButton (HtmlPanelGrid     buttons,
+                                   FacesContext      context,
+                                   Locale            locale,
+                                   AemPropertiesBean aemPropBean,
+                                   EditAction        action,
+                                   String            labelKey) {
+        HtmlCommandExButton button =
                 UsmcUIUtils.createAjaxifiedPanelDialogButton(
                                 context,
-                                1,
-                                CANCEL_BUTTON_ID,
-                                AemStringFetcher.getString("CANCEL", locale, new Object[0]),
+                                action.buttonKind,
+                                action.buttonId,
+                                AemStringFetcher.getString(labelKey, locale, new Object[0]),
                                 new EditPropertiesMethodBinding(aemPropBean),
                                 true);
-        // Cancel also has a binding, so that invoke runs on cancel and closes the dialog.
-        buttons.getChildren().add(cancelButton);
-
-        return buttons;
+        buttons.getChildren().add(button);
     }
 
     @Override
